A market entry keeps its latitude and longitude only as raw text. Any screen that wants to show how far a market is, or to list the nearest markets first, has to parse those strings itself and cope with null, empty, malformed or out-of-range values. Each caller does that slightly differently. The entry should read its own coordinates as numbers, with one clear signal for "no usable location". It should also measure the distance to a given point or to another market, and let a list of markets be ordered by distance from a point.

Today the class is a plain holder. `recordLatidute` and `marketLongtidute` are public `String` fields with matching getters and setters that return exactly what was stored. The comment on those fields says outright that they are never parsed here and that a caller needing numbers must convert them and handle null or malformed text itself. That is the gap. Location is the one part of a market entry that only matters as a number, and the class pushes all of that work onto its users.

The class is carried in a list on a value object (`shopMarket` holds `List<MarketGoodsLIstDetail>`). The natural thing a screen does with such a list is show distances or sort it nearest-first. Today every such place has to repeat the parsing, pick its own fallback for bad text, and write its own distance formula. I want that logic to live once, next to the data it interprets.

I keep the stored strings exactly as they are. The fields, their types and their getters stay, so whatever fills the bean from server data keeps working, and nothing that reads the raw text sees any difference. I also add no instance fields. Because the class is `Serializable` and public-field based, a new field would change what gets written or read back. The only new state is a static constant for the Earth's radius, and static members take no part in instance serialization.

I also avoid bean-style names for the new readers. A method called `getLatitude()` or `isLocated()` could be picked up as an extra property by a serializer that walks getters, which would quietly change the JSON shape. So the readers are `latitudeValue()` and `longitudeValue()`, the presence check is `hasLocation()`, and distance is `distanceTo(...)`. None of these look like properties.

The parsing goes through one private static helper, `parseCoordinate(String text, double limit)`. It returns `Double.NaN` for null text. It tries `Double.parseDouble` and returns `NaN` on `NumberFormatException`, which covers empty text, commas used as decimal separators and any other garbage. It also returns `NaN` when the parsed value is itself NaN or its absolute value exceeds the limit, which is 90 for latitude and 180 for longitude. `parseDouble` already tolerates surrounding whitespace, so I do not trim by hand. It does accept "Infinity", but that fails the range check and so ends up as `NaN` too.

I chose `NaN` over a boxed `Double` with null, or over zero, for two reasons. Zero is a real coordinate, and the class already suffers from that ambiguity elsewhere: the comment on `buildArea` notes that an unset value reads the same as a real zero. I do not want to repeat that. And `NaN` flows through the distance maths without extra branches and sorts predictably with `Double.compare`. `hasLocation()` is then simply both readers being non-NaN.

I considered treating the pair 0,0 as "missing", since some backends send zeros for unknown positions. I decided against it. Nothing in this class says the server does that, and rejecting a valid point on a guess would be a silent behaviour choice. If it turns out to matter, it is a one-line change in `hasLocation()`.

For distance I use the haversine formula on a sphere with a mean radius of 6,371,000 metres. That is accurate to well under one percent, which is more than enough for "1.2 km away" labels and for ordering. The half-angle form is numerically stable for the short distances between nearby markets, where the spherical law of cosines loses precision. I clamp the square root to at most 1 before `Math.asin`, so rounding near antipodal points cannot produce `NaN`. `distanceTo(double latitude, double longitude)` returns `NaN` when this entry has no usable location, or when the given point is out of range or NaN. I check the arguments with `!(Math.abs(x) <= limit)` so that a NaN argument fails the test, because a plain `>` comparison with NaN is false and would let it through.

A second overload, `distanceTo(MarketGoodsLIstDetail other)`, returns `NaN` for a null other. Otherwise it delegates with the other entry's parsed values, whose `NaN` results are already handled by the argument check. That keeps the two overloads consistent without duplicating the formula.

For ordering I add a static `byDistanceFrom(latitude, longitude)` that returns a `Comparator<MarketGoodsLIstDetail>`. It compares with `Double.compare` on each entry's distance to the point. `Double.compare` ranks NaN above every number, so markets without a usable location fall to the end of an ascending sort instead of throwing or landing in the middle. I write it as an anonymous class rather than a lambda so it compiles on whatever Java level the project targets. The comparator is meant for lists of real entries, so a null element would fail on the method call. Adding special null handling belongs to whoever builds the list. This needs `java.util.Comparator` imported.

Two comments become wrong and must be mended. The file header ends by saying neither way of access validates input. That stays true for the setters and fields, but the header should now mention that the entry can read its coordinates as numbers and measure distances. The coordinate comment says the strings are never parsed here and callers must convert them. That is no longer the case, so it should say the strings are stored as received and that the new readers parse on demand, reporting NaN for unusable text.

As a worked example, take an entry with `recordLatidute` "30" and `marketLongtidute` "120". Today a caller gets the strings "30" and "120" and nothing more. Afterwards `latitudeValue()` is 30.0, `longitudeValue()` is 120.0, `hasLocation()` is true, and `distanceTo(31.0, 120.0)` is one degree of latitude on the sphere: 6,371,000 × π / 180, about 111,195 metres. `distanceTo(30.0, 120.0)` is exactly 0, because both deltas are zero and so `h` is 0. If `recordLatidute` is "91", "" or null, `latitudeValue()` is NaN, `hasLocation()` is false, `distanceTo` of any point is NaN, and `byDistanceFrom` sorts that entry after every located one.

Tests should pin down several things. Null, empty, non-numeric, comma-decimal, "NaN", "Infinity" and out-of-range strings must all read as NaN, while boundary values such as "90", "-90", "180" and "-180" stay valid. The one-degree distance should be about 111,195 metres, within a small tolerance, and the distance from a point to itself should be zero. `distanceTo` must be symmetric between two entries. A NaN or out-of-range argument must give NaN. A list sorted with `byDistanceFrom` must come out nearest-first with unlocated markets last. A further test should confirm that the raw getters still return the original strings unchanged.

Nothing else in the program has to change. Existing code that reads the string fields keeps getting the same values, and the list holder keeps its type. Screens can adopt the new methods one at a time and drop their own parsing as they go.

@@ -2,13 +2,20 @@
  * Describes one market entry: its id, name, image address, type, coordinates, office hours,
  * address, building area and a numeric serverNumStr. Fields are public, and each also has a getter
  * and setter that read or write it directly. Both ways of access share the same state, and neither
- * validates input.
+ * validates input. The entry can also read its coordinates as numbers and measure great-circle
+ * distances to a point or to another entry, so a list of markets can be ordered by distance.
  */
 package com.zenvivik.online.change.home.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MarketGoodsLIstDetail implements Serializable {
+    /**
+     * Mean Earth radius in metres, used for distances between coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public String marketId;
     public String marketName;
     public String marketImgUrl;
@@ -17,8 +24,9 @@
      */
     public double serverNumStr;
     /**
-     * The coordinates marketLongtidute and recordLatidute are stored as strings and never parsed
-     * here. A caller needing numbers must convert them and handle null or malformed text itself.
+     * The coordinates marketLongtidute and recordLatidute are stored as strings exactly as received.
+     * latitudeValue and longitudeValue parse them on demand and report NaN for null, malformed or
+     * out-of-range text; the plain getters still return the strings untouched.
      */
     public String marketLongtidute;
     /**
@@ -80,6 +88,14 @@
         this.recordLatidute = recordLatidute;
     }
 
+    /**
+     * Parses recordLatidute as decimal degrees. Returns Double.NaN when the text is null,
+     * malformed or outside -90..90.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(recordLatidute, 90.0);
+    }
+
     public String getMarketLongtidute() {
         return marketLongtidute;
     }
@@ -88,6 +104,21 @@
         this.marketLongtidute = marketLongtidute;
     }
 
+    /**
+     * Parses marketLongtidute as decimal degrees. Returns Double.NaN when the text is null,
+     * malformed or outside -180..180.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(marketLongtidute, 180.0);
+    }
+
+    /**
+     * True when both coordinates parse to values inside their valid ranges.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
     public int getBuildArea() {
         return buildArea;
     }
@@ -136,4 +167,60 @@
         this.areaAddress = areaAddress;
     }
 
+    /**
+     * Great-circle distance in metres from this market to the given point. Returns Double.NaN
+     * when this market has no usable location or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !(Math.abs(latitude) <= 90.0) || !(Math.abs(longitude) <= 180.0)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitudeValue());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - longitudeValue());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Great-circle distance in metres between this market and another. Returns Double.NaN when
+     * the other market is null or either one has no usable location.
+     */
+    public double distanceTo(MarketGoodsLIstDetail other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitudeValue(), other.longitudeValue());
+    }
+
+    /**
+     * Orders markets nearest-first from the given point; markets without a usable location sort last.
+     */
+    public static Comparator<MarketGoodsLIstDetail> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<MarketGoodsLIstDetail>() {
+            @Override
+            public int compare(MarketGoodsLIstDetail a, MarketGoodsLIstDetail b) {
+                return Double.compare(a.distanceTo(latitude, longitude), b.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
 }
